The navigation tests for Main check the happy paths but stop short in several places. The bottom bar test proves only that notifications are gated for visitors, although wishlist and the offer suggestion are also treated as gated items. Nothing shows the badge coming back after a count of zero, or a three-digit count being capped. Feedback is only checked for a visitor. Unknown drawer ids are only tried once. Offer taps are only tried once. I want these cases covered so that a regression in gating, badge visibility or intent extras fails a test.

The file drives Main either through EventBus posts or through direct calls on its views. Each resulting screen is checked with MainScreen.started, which takes the next started intent. That contract means every action I add must start exactly one screen, and each started call must follow its own action directly. I keep to that pattern everywhere, so none of the new checks depends on the queue holding more than one intent.

Start with the bottom bar. The present test selects menu_notification as a visitor and expects FinishOnBoardingActivity. It then selects menu_category and expects CategoriesActivity. Then it signs in and expects WishlistManageActivity and SubmitNewActivity. The comment before the sign-in calls wishlist and offer suggestion "the gated items". Yet the test never selects either of them as a visitor. If the gate on wishlist quietly disappeared, this test would still pass, because wishlist is only exercised after login.

A second gap in the same test is the notification item. It is never selected by a signed-in user, so the other half of its gate goes unchecked. I extend the visitor half with wishlist and offer suggestion, each expecting the login prompt. I extend the signed-in half with notifications, expecting NotificationMainActivity. Drawer id 4 already opens NotificationMainActivity, so the bottom item probably opens the same screen. That is the screen the badge belongs to.

Selection order matters with BottomNavigationView. Selecting the item that is already selected may go to a reselection path instead of the selection listener. So I make sure no item is selected twice in a row. For visitors the order is notification, category, wishlist, offer suggestion. After login it is wishlist, offer suggestion, notification. This holds whether a rejected gated item stays unchecked or gets checked. With the new order, wishlist first yields the login prompt and later WishlistManageActivity on the same running Main. That pins the "reads the login state anew" claim much more firmly than before.

The badge test today calls setMenuCount("91") and expects "90+". It calls setMenuCount("90") and expects "90". It then calls updateUi(0) and expects the badge GONE and the drawer counter INVISIBLE. Two things are missing. First, the cap is only tested one above the limit. A cap that works by cutting the text to two characters would also turn "91" into something wrong, but not "100" in the same way. A check that "100" reads "90+" in both places tells a numeric cap apart from a length trick. I also check the drawer counter for "90", which the current test only does for the badge.

Second, nothing shows that hiding is reversible. Under the present lines, the test ends with the badge GONE. If the code that shows the badge ran only on the first count, a user who read every notification would never see the badge again. The file's own comment says the count arrives as a string. The first test sees the badge become VISIBLE with "2" once the request answers, so setMenuCount is probably the path that makes it visible. After updateUi(0), I call setMenuCount("1"). I then expect the badge VISIBLE with "1" and the drawer counter VISIBLE with "1", where today's last state is GONE and INVISIBLE.

For feedback, the drawer test posts id 14 as a visitor and expects user_id "0". That visitor value is also exactly what a broken lookup of the signed-in user would likely fall back to. So the current check cannot tell a working path from a broken one for a real user. I add a test that signs in before Main starts, the same way the unread-count test does, and posts the same click. It asserts that user_id is present and is not "0".

I deliberately do not pin the seed user's actual id. Nothing in this file states it, and hard-coding a guess would tie the test to seed data it has no business knowing. The header comment says two tests sign in the seed user. With this new test that becomes three, still with only one signing in halfway, so I correct that count.

For unknown drawer ids, the existing check posts "games" with 42 and expects a FilteredOffersActivity with section "games" and group 42. One case cannot show that the label and id come from each event rather than from something fixed or cached. So I add a test that loops over two unknown ids with two different labels: "games" with 42, and "books" with 99. Each post is followed by its own started call, and each gets its own section and group assertions. Both ids lie outside every id the routes table and the special cases use (1, 3 to 7, 9 to 11, 14, 15), so they should land in the filter group branch. 99 is far from the known range, which makes it unlikely to be a route I do not know about.

For offer taps, the present test sends one offer with origin "timeline_recents" and checks offerId "7001", campaign "timeline" and origin_screen "timeline_recents". It then goes on to the snackbar. I add a separate test that taps two offers in turn. The first has id "7001" and origin "timeline_recents". The second has id "7002" and origin "timeline_popular". After each tap I expect a detail intent carrying that tap's own id and origin, with campaign "timeline" both times. The existing comment says the campaign is set to "timeline" while the origin is passed through, so the campaign probably does not follow the origin. That pins down that offer and origin are taken from each event and not remembered from a previous one.

I keep the titles generic, since Gson only needs the id and title for the detail intent. The new test needs none of the snackbar reflection, because it shows no snackbar.

Other routes were possible. The drawer test's routes table could simply grow, but unknown ids need assertions on extras, not only on the class. Mixing them into the table would lose that. I could also restructure the bottom bar test into a table, but the interleaving of visitor and signed-in selections is the point there, and a plain sequence reads better. I also avoid touching any existing assertion: every current check stays as it is, and the new ones only add to them.

The two imports needed are assertNotNull and assertNotEquals, both from org.junit.Assert, for the feedback test. Everything else is already imported: Intent, Gson, the event classes and the activity classes. MainScreen.loginRafael, MainScreen.start, MainScreen.started, setMenuCount and updateUi are all called in this file the same way already.

@@ -4,12 +4,14 @@
  * hidden-offer events. Most actions are driven either by posting events on the app's EventBus or
  * by calling Main's views and public methods directly, and each action is checked with
  * MainScreen.started, which takes the next started intent. These checks run in the order of the
- * actions, so every action must start exactly one screen before the next one. Two tests sign in
+ * actions, so every action must start exactly one screen before the next one. Three tests sign in
  * the seed user through MainScreen, one of them halfway through, on an already running Main.
  */
 package br.com.velvilor.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +84,22 @@
         assertEquals("90+", drawerCounter.getText().toString());
         main.setMenuCount("90");
         assertEquals("90", badge.getText().toString());
+        assertEquals("90", drawerCounter.getText().toString());
+        // The cap is by value, not by length: a three-digit count also reads "90+".
+        main.setMenuCount("100");
+        assertEquals("90+", badge.getText().toString());
+        assertEquals("90+", drawerCounter.getText().toString());
         // A count of zero hides the badge as GONE, but leaves the drawer counter INVISIBLE, so it
         // keeps its space in the drawer's layout.
         main.updateUi(0);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.INVISIBLE, drawerCounter.getVisibility());
+        // Hiding is not final: the next count that arrives shows both again.
+        main.setMenuCount("1");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, drawerCounter.getVisibility());
+        assertEquals("1", drawerCounter.getText().toString());
     }
 
     /** Gated bottom items send a visitor to the login prompt; a signed-in user gets the screen. */
@@ -96,11 +109,15 @@
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
         // setSelectedItemId fires the bar's selection listener as a tap would.
         bar.setSelectedItemId(R.id.menu_notification);
-        // A visitor who picks notifications is sent to the login prompt, while categories have no
-        // gate.
+        // A visitor who picks any gated item is sent to the login prompt, while categories have no
+        // gate. No item is picked twice in a row, so every pick reaches the selection listener.
         MainScreen.started(main, FinishOnBoardingActivity.class);
         bar.setSelectedItemId(R.id.menu_category);
         MainScreen.started(main, CategoriesActivity.class);
+        bar.setSelectedItemId(R.id.menu_wishlist);
+        MainScreen.started(main, FinishOnBoardingActivity.class);
+        bar.setSelectedItemId(R.id.menu_offer_suggestion);
+        MainScreen.started(main, FinishOnBoardingActivity.class);
 
         // Signing in on the running Main opens the gated items on the next selection, so each
         // selection reads the login state anew.
@@ -109,6 +126,8 @@
         MainScreen.started(main, WishlistManageActivity.class);
         bar.setSelectedItemId(R.id.menu_offer_suggestion);
         MainScreen.started(main, SubmitNewActivity.class);
+        bar.setSelectedItemId(R.id.menu_notification);
+        MainScreen.started(main, NotificationMainActivity.class);
     }
 
     /** The toolbar search field opens search with an empty query. */
@@ -157,6 +176,33 @@
         assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
+    /** A signed-in user is passed to feedback under an id of their own, not the visitor's "0". */
+    @Test
+    public void feedbackCarriesTheSignedInUser() {
+        MainScreen.loginRafael();
+        MainActivity main = MainScreen.start();
+        EventBusUtil.getInstance().post(new DrawerItemClickedEvent("feedback", 14));
+        String userId = MainScreen.started(main, FeedbackTabActivity.class).getStringExtra("user_id");
+        // The seed user's id is not pinned here, only that one is set and it is not the visitor's.
+        assertNotNull(userId);
+        assertNotEquals("0", userId);
+    }
+
+    /** Unknown ids each open their own filter group, under the label of their own event. */
+    @Test
+    public void unknownDrawerIdsOpenSeparateGroups() {
+        MainActivity main = MainScreen.start();
+        // Neither id has a screen of its own, so both fall through to a filter group.
+        String[] labels = {"games", "books"};
+        int[] ids = {42, 99};
+        for (int i = 0; i < ids.length; i++) {
+            EventBusUtil.getInstance().post(new DrawerItemClickedEvent(labels[i], ids[i]));
+            Intent group = MainScreen.started(main, FilteredOffersActivity.class);
+            assertEquals(labels[i], group.getStringExtra("section"));
+            assertEquals(ids[i], group.getIntExtra("group", 0));
+        }
+    }
+
     /** A tapped offer opens its detail; a hidden offer's snackbar edits the timeline filter. */
     @Test
     public void offerTapOpensDetailAndHiddenSnackbarEditsFilter() throws Exception {
@@ -184,4 +230,26 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         MainScreen.started(main, CustomizeTimelineActivity.class);
     }
+
+    /** Successive taps each open the detail of their own offer, with their own origin. */
+    @Test
+    public void successiveOfferTapsKeepTheirOwnIdsAndOrigins() {
+        MainActivity main = MainScreen.start();
+        Gson gson = new Gson();
+        OfferObject first = gson.fromJson("{\"offer_id\":\"7001\",\"offer_title\":\"Kettle\"}", OfferObject.class);
+        OfferObject second = gson.fromJson("{\"offer_id\":\"7002\",\"offer_title\":\"Desk lamp\"}", OfferObject.class);
+
+        EventBusUtil.getInstance().post(new OfferClickedEvent(first, "timeline_recents"));
+        Intent firstDetail = MainScreen.started(main, OfferDetailActivity.class);
+        assertEquals("7001", firstDetail.getStringExtra("offerId"));
+        assertEquals("timeline_recents", firstDetail.getStringExtra("origin_screen"));
+
+        // The second tap must not reuse the offer or the origin of the first one, while the
+        // campaign stays "timeline" whatever the origin is.
+        EventBusUtil.getInstance().post(new OfferClickedEvent(second, "timeline_popular"));
+        Intent secondDetail = MainScreen.started(main, OfferDetailActivity.class);
+        assertEquals("7002", secondDetail.getStringExtra("offerId"));
+        assertEquals("timeline_popular", secondDetail.getStringExtra("origin_screen"));
+        assertEquals("timeline", secondDetail.getStringExtra("campaign"));
+    }
 }
